The contact list draws a section header for every header name even when that section has no contacts, because a missing group falls back to an empty list and the header is emitted anyway. The result is bare headers with nothing under them. And when the list is ready but no section has contacts, the user sees no empty-state message. Empty sections should be hidden, with the empty state shown instead.

In the contact-list mode, `invoke` loops over the header names. For each one it first emits a keyed header item, and only afterwards looks up that header's group in the map. If the map has no entry for the header, the group becomes `EmptyListValue.INSTANCE`. `items` is then called with a size of zero, so the header appears on screen with no rows. The only empty-state check sits before the loop and looks at `listState.entries.isEmpty()`. It never considers what actually gets rendered. If entries exist but none of them land in a group for the listed headers, the user gets a column of orphan headers, or nothing useful at all.

I want to move the group lookup ahead of the header emission and skip the whole section when its group is empty. The lookup code stays exactly as it is, including the fallback to `EmptyListValue.INSTANCE`. It just runs first, followed by `continue` when `group.isEmpty()`. I considered dropping headers up front by filtering the headers list against the map. That would need a second pass and a new list, and it would still miss groups that are present but empty. Checking inside the loop covers both cases with one condition.

Hiding empty sections creates a new gap. A ready list can now render zero items even though `entries` is non-empty. To cover this, I track whether any group was shown, using a local boolean set just before the header is emitted. After the loop, if `listState.ready` is true, nothing was shown and `entries` is non-empty, I emit the same `ContactListComposables.emptyContent` item the top check already uses. The `!listState.entries.isEmpty()` part keeps it from doubling up with the existing placeholder when entries really are empty. The top check stays in place so its position and behaviour do not change. Because nothing else is emitted in that situation, putting the placeholder after the loop leaves it as the only item, just as the top one would be. When the list is not ready, no placeholder is added, which matches the current rule.

Take headers ["A", "B"] with groups {A: [x]}. Today the builder receives header-A, the row for x, then header-B with zero rows. With the change it receives header-A and x only. Now take a ready state with non-empty entries, the same headers, and an empty map. Today the output is header-A and header-B with no rows. With the change it is the single empty-content item. A ready state with empty entries still produces just the one placeholder from the top check, since the new check is skipped.

A test should pin down three things. Headers whose group is missing or empty produce no keyed header item. Non-empty groups still produce their header followed by `items` with the group's size. The trailing placeholder appears exactly once, only when the list is ready, nothing was rendered and entries exist. No other mode of the lambda is touched, and the constructors used elsewhere keep their signatures.

@@ -96,14 +96,19 @@
                 if (listState.ready && listState.entries.isEmpty()) {
                     LazyListBuilder.item(builder, ContactListComposables.emptyContent);
                 }
+                boolean anyGroupShown = false;
                 for (String header : (List<String>) headers) {
+                    List group = (List) groups.get(header);
+                    if (group == null) {
+                        group = EmptyListValue.INSTANCE;
+                    }
+                    if (group.isEmpty()) {
+                        continue;
+                    }
+                    anyGroupShown = true;
                     String headerKey = ConcatStringAppender.concat("header-", header);
                     HeaderContent headerContent = new HeaderContent(header, 1);
                     LazyListBuilder.keyedItem(builder, headerKey, new ComposableBlock(-1622544454, headerContent, true), 2);
-                    List group = (List) groups.get(header);
-                    if (group == null) {
-                        group = EmptyListValue.INSTANCE;
-                    }
                     KeySelector keySelector = new KeySelector(28);
                     int size = group.size();
                     IndexedKeyLambda keyLambda = new IndexedKeyLambda(19, keySelector, group);
@@ -111,6 +116,9 @@
                     ContactItemContent itemContent = new ContactItemContent(group, itemCallback, secondaryCallback, stateHolder);
                     ComposableBlock block = new ComposableBlock(-632812321, itemContent, true);
                     ((LazyListContent) builder).items(size, keyLambda, typeLambda, block);
+                }
+                if (listState.ready && !anyGroupShown && !listState.entries.isEmpty()) {
+                    LazyListBuilder.item(builder, ContactListComposables.emptyContent);
                 }
                 return unit;
             }
